The lemon carrying tests cover one happy trip well: take a lemon, leave it in a box, empty the box. The box's other states go untested. Nobody checks that an empty box gives nothing to an empty hand. Nobody checks that an emptied box stops giving lemons, or that the record plays once per delivery and stays quiet when the box refuses one. It is also unchecked that the hand can take a fresh lemon after a delivery, or that Q drops the pack again once the lemon is gone. These cases should be pinned down so regressions in the box or the carry state show up.

The test class drives the grabpack through a red hand. It places blocks straight ahead at `AHEAD` and fires with `fireRightHand`. It reads the carry state from the pack's tag through `carries()` and counts dropped lemon items near the player with `droppedLemons()`. The first test does the whole round trip. The hand takes a lemon, `LemonSource` is recorded as "RED", and the hand delivers the lemon to a box. The test then checks that a record with `SoundSource.RECORDS` was played, and finally empties the box with an empty-hand right click, which yields exactly one dropped lemon.

That round trip is the main path through the box that is checked, and several of its assertions are looser than they could be. The record check uses `anyMatch`, so a box that played its record twice for one delivery would still pass. The emptying step clicks once and counts one lemon. A second click on the same, now empty box could hand out another lemon and nothing would notice, because nothing clicks twice.

The other side of the box is missing entirely. No test right clicks an empty box with an empty hand. That case decides whether the box hands out lemons it never received. No test fires a hand that carries nothing at an empty box either. It should leave the box empty and play no record. `oneLemonAtATime` does check that a box marked full refuses a second lemon and that the pack keeps carrying. It does not check the side effects: no record should play for the refused lemon, and no lemon should end up on the ground.

There is also a gap in the carry cycle itself. After a delivery, `carries()` goes false, but no test has that same pack take another lemon. If the delivery cleared `HasLemon` but left the hand stuck in some half-carrying state, the suite would stay green. Similarly, `qAndGDropTheCarriedLemonAsAnItem` asserts that Q drops the lemon rather than the pack while a lemon is carried. The comment there says Q would usually drop the held pack, yet the test never shows Q going back to that once nothing is carried.

I want small helpers so the new cases read like the existing ones. `recordsPlayed()` counts the sounds that match `ModSounds.WRONG_SIDE_OUT` and `SoundSource.RECORDS`. It turns the presence check into an exact count, and later tests can ask for zero. `emptyHandClick()` wraps the hold-empty, right click, one tick sequence the first test already spells out inline. The first test then uses it twice, and the empty-box test uses it once. I keep the existing comment about the empty main hand beside the first call, so the behaviour stays documented where it is first shown.

The first test changes from "any record played" to "exactly one record played". It also gains a second empty-hand click, after which `droppedLemons()` must still be 1. Under the present lines, a box that played two records for one delivery passes. Under the new lines, `recordsPlayed()` returns 2 and the assertion expecting 1 fails. The same goes for a box that gives out a lemon on every click: today one click gives one dropped lemon and the test ends. With the extra click, such a box would leave 2 lemons on the ground against an expected 1.

For the empty box I add `anEmptyBoxGivesNothingToAnEmptyHand`. It places a fresh box, clicks it with an empty hand, and expects `hasLemon()` to stay false and `droppedLemons()` to stay empty. Next to it goes `aHandWithoutALemonLeavesTheBoxEmptyAndSilent`. It fires the red hand at a fresh box for the same two ticks the delivery uses, and expects the box to stay empty and `recordsPlayed()` to be 0. I deliberately avoid calling `carries()` in that test. Before any lemon is taken, the pack may have no tag at all, and `m_41783_()` could then return null. That would make the test fail for a reason unrelated to the box.

`afterTheBoxTheHandTakesTheNextLemon` repeats the delivery. It takes a lemon, places a box, fires for two ticks, and waits the twenty ticks the first test says the hand needs to come home. Then it calls `takeLemon()` again. `place` overwrites `AHEAD`, so the box is replaced by the new lemon block, which is fine here. The test expects the lemon block to be gone, `carries()` to be true again, and `LemonSource` to read "RED" once more. That pins down that a delivery fully resets the hand rather than only flipping one flag.

In `qAndGDropTheCarriedLemonAsAnItem`, after G has dropped the second lemon, I press Q once more. With nothing carried, Q should drop the pack itself. I check this by comparing the main hand's item to the item of `ItemStack.f_41583_`, which the file already uses as the empty stack. This avoids calling any stack method the file does not use yet. The dropped lemon count must stay at 2. The pack lying on the ground is not a lemon, so the filter in `droppedLemons()` ignores it.

In `oneLemonAtATime`, after the refused delivery, I add three assertions. `box().hasLemon()` is still true, because it was set by hand and must not be cleared by the hit. `recordsPlayed()` is 0, because nothing was delivered in that test. `droppedLemons()` is empty, because the lemon stayed with the pack instead of falling out. These follow directly from the comment already there, which says the hit must leave the lemon with the pack.

Nothing outside the test class needs to change. No production names are touched, and no new imports are needed: `SoundSource` is still used by the new counter, and `ItemStack` and the assertion methods are already imported. The class comment should mention that a full box gives its lemon back only once and that an empty box gives nothing, since the tests now say so. No existing check is removed or loosened. The record check becomes stricter, and every other original assertion stays as it was.

@@ -18,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** J14: carrying lemons (a hand takes a lemon block, leaves it in a lemon box; Q and G drop it; a full box gives it back). */
+/** J14: carrying lemons (a hand takes a lemon block, leaves it in a lemon box; Q and G drop it; a full box gives it back once, an empty box gives nothing). */
 class LemonCarryTest extends GameTestBase {
 
     /** Straight ahead of the player's eyes, 2.5 blocks away. */
@@ -62,6 +62,19 @@
                 .filter(e -> e.m_32055_().m_41720_() == ModBlocks.LEMON.get().m_5456_()).toList();
     }
 
+    /** How many times the box's record has played so far in this test. */
+    private long recordsPlayed() {
+        return level.playedSounds.stream()
+                .filter(s -> s.sound() == ModSounds.WRONG_SIDE_OUT.get() && s.source() == SoundSource.RECORDS).count();
+    }
+
+    /** Right click on the block ahead with an empty main hand. */
+    private void emptyHandClick() {
+        hold(ItemStack.f_41583_);
+        rightClick();
+        tick(1);
+    }
+
     @Test
     void theHandCarriesALemonIntoTheBoxAndTheFullBoxGivesItBack() {
         takeLemon();
@@ -75,17 +88,48 @@
         fireRightHand(2);
         assertTrue(box().hasLemon());
         assertFalse(carries());
-        assertTrue(level.playedSounds.stream().anyMatch(s -> s.sound() == ModSounds.WRONG_SIDE_OUT.get() && s.source() == SoundSource.RECORDS),
-                "the box plays its record");
+        assertEquals(1, recordsPlayed(), "the box plays its record once");
 
         tick(20);
         // With an empty main hand, a right click on a full box takes the lemon out as a dropped
         // item.
-        hold(ItemStack.f_41583_);
-        rightClick();
-        tick(1);
+        emptyHandClick();
         assertFalse(box().hasLemon());
         assertEquals(1, droppedLemons().size());
+
+        emptyHandClick();
+        assertEquals(1, droppedLemons().size(), "an emptied box gives nothing more");
+    }
+
+    @Test
+    void anEmptyBoxGivesNothingToAnEmptyHand() {
+        place(ModBlocks.LEMON_BOX.get());
+        emptyHandClick();
+        assertFalse(box().hasLemon());
+        assertTrue(droppedLemons().isEmpty(), "an empty box has nothing to give");
+    }
+
+    @Test
+    void aHandWithoutALemonLeavesTheBoxEmptyAndSilent() {
+        place(ModBlocks.LEMON_BOX.get());
+        fireRightHand(2);
+        assertFalse(box().hasLemon());
+        assertEquals(0, recordsPlayed(), "no lemon, no record");
+    }
+
+    @Test
+    void afterTheBoxTheHandTakesTheNextLemon() {
+        takeLemon();
+        place(ModBlocks.LEMON_BOX.get());
+        fireRightHand(2);
+        // The hand needs tick(20) to come home before it can fire again.
+        tick(20);
+        assertFalse(carries());
+
+        takeLemon();
+        assertTrue(level.m_8055_(AHEAD).m_60795_(), "the next lemon was taken");
+        assertTrue(carries());
+        assertEquals("RED", pack.m_41783_().m_128461_("LemonSource"));
     }
 
     @Test
@@ -100,6 +144,11 @@
         takeLemon();
         press(GLFW.GLFW_KEY_G);
         assertFalse(carries());
+        assertEquals(2, droppedLemons().size());
+
+        // With no lemon left to drop, Q goes back to dropping the held pack.
+        press(GLFW.GLFW_KEY_Q);
+        assertSame(ItemStack.f_41583_.m_41720_(), player.m_21205_().m_41720_(), "Q drops the pack again");
         assertEquals(2, droppedLemons().size());
     }
 
@@ -127,5 +176,8 @@
         box().setHasLemon(true);
         fireRightHand(2);
         assertTrue(carries(), "a full box takes no second lemon");
+        assertTrue(box().hasLemon());
+        assertEquals(0, recordsPlayed(), "a refused lemon plays no record");
+        assertTrue(droppedLemons().isEmpty(), "the refused lemon stays with the pack");
     }
 }
